The receipt confirmation screen lets the OK button be pressed at any time. A user who has not chosen any stars can submit, and the receipt goes to the server with a rating of 0. A half star is also sent as 0, because the fraction is dropped. Tapping OK twice while the request is still running sends two confirmations. The button should only be usable once at least one whole star is chosen and while no confirmation is pending. If the server rejects the confirmation, the button should work again so the user can retry.

Today `onViewCreated` only attaches `confirmReceipt` to `binding.butOk`. `confirmReceipt` does no checks before it shows the progress indicator and calls `viewModel.confirmReceipt` with `(int) binding.scoreRb.getRating()` and the comment text. Nothing stops the call, so whatever the rating bar holds goes to the server. The cast truncates, so anything under one star becomes 0. For example, a user who leaves the stars untouched sends 0, and one who picks half a star also sends 0. Every tap starts a new request and a new observer, so a quick double tap on OK confirms twice.

The fix belongs to this screen's own job: the OK button should reflect whether a submission makes sense right now. I keep a `submitting` flag on the fragment and one small method that sets the button's enabled state from two things: the flag, and whether the truncated rating is at least 1. I test the truncated value rather than the raw float on purpose. What matters is the number the server will actually receive, and a half star still arrives as 0.

That method runs from four places. In `onViewCreated` it runs once, so the button starts disabled while no stars are chosen. It also runs from a rating change listener on `scoreRb`. `getRating` suggests this is a standard rating bar, so the listener lambda needs no new import. When the rating bar restores its saved state after recreation, it probably fires that listener too, so a restored rating re-enables the button without extra work. The third place is inside `confirmReceipt` itself, which sets `submitting` to true and refreshes the button before showing the progress indicator.

I could instead show a toast when the user taps OK without a rating. That needs a new user-facing string, and it still leaves the button looking active. Disabling the button is clearer and keeps the change inside this file. I still put the same check at the top of `confirmReceipt` and return quietly when it fails. The method is public and takes any `View`, so it should not rely on the button's state alone, and the guard also covers a second tap that lands before the disabled state takes effect. I compute the truncated rating once into a local `score` and pass it to the view model. The existing comment about dropping the fraction moves onto that line and stays true.

The flag is cleared only on failure. On success the screen is popped through `NavigationHelper.pop(view)`, so touching the button afterwards would be pointless. On failure the server message is still toasted as before, and the button becomes usable again if the rating is still valid. The toast on success and failure, the popping on success and the order of those two steps all stay unchanged. The `submitting` field is not saved in the instance state. A recreated fragment therefore starts with it false, which matches the fact that a recreated fragment does not observe the old request anyway.

Here are the cases with values. With the stars untouched, the rating is 0.0: today tapping OK sends 0, and afterwards the button is disabled and nothing is sent. With a rating of 0.5, today's code sends 0 and the new code disables the button. With a rating of 4.0, both versions send 4 along with the comment. With a rating of 3.5, both send 3. A double tap at 4.0 sends two confirmations today and exactly one afterwards.

A test should pin down four things. The button is disabled on first display with an empty rating bar. It becomes enabled at one star but not at half a star. It is disabled while a confirmation is pending. It is enabled again after a response whose `isSuccess()` is false.

@@ -26,6 +26,8 @@
 public class ConfirmReceiptFragment extends LightFragment {
     private OrderViewModel viewModel;
     private FragmentConfirmReceiptBinding binding;
+    // True while a confirmation request is pending, so it cannot be sent twice.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -38,6 +40,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.butOk.setOnClickListener(this::confirmReceipt);
+        binding.scoreRb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateOkButton());
+        updateOkButton();
     }
 
     @Override
@@ -49,17 +53,35 @@
     }
 
     public void confirmReceipt(View view) {
+        // Casting the rating bar value to int drops any fraction, so a rating of 3.5 is sent as 3.
+        int score = (int) binding.scoreRb.getRating();
+        // Ignore repeat taps while a confirmation is pending, and never send a rating that would
+        // reach the server as 0.
+        if (submitting || score < 1) {
+            return;
+        }
+        submitting = true;
+        updateOkButton();
         ParentPresenter.showUnlimitedProgress(requireActivity());
-        // Casting the rating bar value to int drops any fraction, so a rating of 3.5 is sent as 3.
-        viewModel.confirmReceipt((int) binding.scoreRb.getRating(),
+        viewModel.confirmReceipt(score,
                 binding.etComment.getText().toString())
                 .observe(getViewLifecycleOwner(), resp -> {
                     if (resp.isSuccess()) {
                         NavigationHelper.pop(view);
+                    } else {
+                        // Let the user try again after a rejected confirmation.
+                        submitting = false;
+                        updateOkButton();
                     }
                     // The server message is toasted on success and on failure alike; only on
                     // success is the screen popped first.
                     ToastUtils.showShort(resp.getMessage());
                 });
     }
+
+    // The OK button is usable only when at least one whole star is chosen and no confirmation
+    // is pending.
+    private void updateOkButton() {
+        binding.butOk.setEnabled(!submitting && (int) binding.scoreRb.getRating() >= 1);
+    }
 }
